When the available-rides service keeps failing, either answering with an error or not answering at all, the driver's device goes on polling at exactly the same pace as when everything works. That hammers a server that is already in trouble and wastes the driver's data and battery. The polling should slow down while failures pile up, doubling the wait after each failed answer up to a sensible ceiling. It should go back to the normal interval as soon as one answer succeeds. An interval the server itself asks for must still be respected.

Today the callback in `execute` reacts to a failed answer in at most two ways: it logs an error response and calls `exibirAvisoErro()`. That happens both when `resp.isSuccess()` is false and when `resp` is null. Nothing about the polling pace changes. `getTimeWaitingNextPolling` returns `newTimeToWaitUntilNextPolling * 1000` when that stored value is positive, and the 20000 ms default otherwise. That stored value is only written on a successful answer. So after a failure the next poll is scheduled exactly as it would be after a success, and a server that is down gets a request every twenty seconds from every logged-in device, indefinitely.

What I want is a consecutive-failure backoff that belongs to this poller's own job. I'll keep a static counter of failed answers next to `newTimeToWaitUntilNextPolling`. It is static for the same reason that field is: the factory hands out fresh `SE_CorridasDisponiveis` instances, so per-instance state would be lost between polls. The counter goes back to zero on a successful answer, in the same branch that calls `esconderAvisoErro()`. It grows by one in both places that call `exibirAvisoErro()`. `getTimeWaitingNextPolling` then computes the base interval as it does now and doubles it once per counted failure.

I considered changing `newTimeToWaitUntilNextPolling` itself on failure, for example multiplying it. That would mix two meanings into one field: what the server asked for, and how unhealthy the server currently is. On recovery I would also lose the server's value until the next successful answer reported it again. Keeping the failure count separate leaves the server's last requested interval intact. Recovery is then just resetting the counter.

The growth needs two bounds. Doubling stops after `MAX_BACKOFF_STEPS` (three) failures, and the stretched value is capped at `MAX_TIME_WAITING_NEXT_POLLING`, two minutes. The helper that increments the counter also stops at three. A long outage therefore cannot grow the count without limit, and the shift stays small. One more rule matters: if the server asks for an interval longer than the cap, the cap must not shorten it. So the result is the maximum of the base and the capped stretched value. Backoff only ever lengthens the wait.

With the default and no failures, the result stays 20000 ms, as now. After one failed answer it is 40000 ms instead of today's 20000. After two it is 80000. After three, the doubled 160000 is capped to 120000, and more failures keep it there. If the last successful answer carried a tempo of "30", the base is 30000. One failure gives 60000, two give 120000, and three give 240000 capped back to 120000. If the server asked for "180", the base is 180000. Doubling to 360000 is capped to 120000, the max with the base restores 180000, and failures change nothing. In every case the first successful answer brings the result back to the plain base.

I do the shift on a long cast of the base. The capped result is never larger than the bigger of the base and 120000, so casting back to int is safe. The base is computed exactly as the current expression does, so a non-positive stored value still falls back to the default.

I'm deliberately not counting the case where `service.enviar(request)` returns false. That path only logs and clears `running`. The request never reached the server, so it says nothing about the server's health, and it is probably a local condition the next regular poll should retry at normal pace. The `isOkToExecute()` early return is not a failure either. The in-flight guard in `execute` keeps using the fixed `TIME_WAITING_UNTIL_NEXT_POLLING`. That guard is about abandoning a request that never answered, not about scheduling, and a slower schedule does not interfere with it.

The reset sits before `esconderAvisoErro()` in the success branch. It happens even if the parsing of `tempoResposta` that follows goes wrong, because the server did answer successfully. The increments go right before each `exibirAvisoErro()`, so the counter and the visible error notice always agree about whether the last answer failed. The `singleCallCallback` hand-off at the end of the callback is untouched. The increment lives in a small private static helper, reachable from the anonymous `ICallback`, so the bound check is written once.

Some comments become false and need mending. The header comment says `getTimeWaitingNextPolling` reports the stored interval, falling back to twenty seconds. It now also doubles that value per failure within the limits. The method's javadoc gains the backoff rule with the default-interval figures. New fields get comments in the same style as the existing one. The new constant is public like `TIME_WAITING_UNTIL_NEXT_POLLING`, so whoever schedules the poll, probably a shared polling loop that calls `getTimeWaitingNextPolling` after each run, could refer to the ceiling if it ever needs to.

A test should check the figures above. With the default base, zero, one, two, three and five failures should give 20000, 40000, 80000, 120000 and 120000. With a server tempo of "180", any failure count should give 180000. A successful answer after failures should bring the result back to the base. A send that `enviar` rejects, and a skipped run, should leave the result unchanged.

@@ -3,8 +3,10 @@
  * to MessageController. execute first checks the order state and a static in-flight flag. It then
  * runs the shared ServiceExecutor setup and its pending check, and sends one request without
  * retries. The callback clears the flag, shows or hides the error notice, stores the server's next
- * polling interval and fires the one-time singleCallCallback. getTimeWaitingNextPolling reports
- * that stored interval, falling back to twenty seconds.
+ * polling interval, counts consecutive failed answers and fires the one-time singleCallCallback.
+ * getTimeWaitingNextPolling reports that stored interval, falling back to twenty seconds, and
+ * doubles it for each consecutive failure up to three times, never beyond two minutes unless the
+ * server's own interval is longer.
  */
 package br.com.solnono.taxi.drivermachine.obj.GCM.Polling;
 
@@ -24,6 +26,13 @@
 public class SE_CorridasDisponiveis extends ServiceExecutor {
 
     public static final int TIME_WAITING_UNTIL_NEXT_POLLING = 20000;
+    /**
+     * Upper bound for the interval stretched by consecutive failures; a longer interval sent by
+     * the server is still honoured as it is.
+     */
+    public static final int MAX_TIME_WAITING_NEXT_POLLING = 120000;
+    /** Number of consecutive failures after which the interval stops doubling. */
+    private static final int MAX_BACKOFF_STEPS = 3;
 
     private static boolean running = false;
     private static long lastExecution = 0;
@@ -32,6 +41,11 @@
      * instance shares it, and zero means the default is used.
      */
     private static int newTimeToWaitUntilNextPolling;
+    /**
+     * Failed answers (error response or none at all) since the last successful one; shared by
+     * every instance like the interval above.
+     */
+    private static int consecutiveFailures = 0;
 
     public SE_CorridasDisponiveis(Context context) {
         super(context);
@@ -78,6 +92,7 @@
                 CorridasDisponiveisObj resp = (CorridasDisponiveisObj) resposta;
                 if (resp != null) {
                     if (resp.isSuccess()) {
+                        consecutiveFailures = 0;
                         esconderAvisoErro();
                         final String tempoResposta = resp.getResponse().getTempoListaDisponiveis();
                         if (!Util.ehVazio(tempoResposta))
@@ -88,9 +103,11 @@
                     } else {
                         CrashUtil.logException(new Exception("Serviço de CorridasDisponiveis retornou falha: " +
                                 TextUtils.join(" |", ((resp.getErros() != null) ? resp.getErros() : new String[]{"Falha no serviço. Erro não especificado."}))));
+                        registerFailure();
                         exibirAvisoErro();
                     }
                 } else {
+                    registerFailure();
                     exibirAvisoErro();
                 }
                 // Hands the raw result to a one-time listener and then clears it, so the listener
@@ -112,11 +129,29 @@
 
     /**
      * A stored value of 30 gives 30000 ms; zero, as after an empty tempo field, gives the 20000 ms
-     * default.
+     * default. Each consecutive failure doubles that base, at most MAX_BACKOFF_STEPS times and
+     * never beyond MAX_TIME_WAITING_NEXT_POLLING, though a base longer than that limit is kept:
+     * with the default, one failure gives 40000 ms, two give 80000 ms and three or more 120000 ms.
      */
     @Override
     public int getTimeWaitingNextPolling() {
         // the server-provided interval is in seconds
-        return ((newTimeToWaitUntilNextPolling > 0) ? newTimeToWaitUntilNextPolling * 1000 : TIME_WAITING_UNTIL_NEXT_POLLING);
+        int base = ((newTimeToWaitUntilNextPolling > 0) ? newTimeToWaitUntilNextPolling * 1000 : TIME_WAITING_UNTIL_NEXT_POLLING);
+        if (consecutiveFailures <= 0) {
+            return base;
+        }
+        int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+        long stretched = Math.min(((long) base) << steps, MAX_TIME_WAITING_NEXT_POLLING);
+        return (int) Math.max(base, stretched);
+    }
+
+    /**
+     * Counts one more failed answer; the count stops growing once it reaches the last backoff
+     * step, so a long outage cannot overflow it.
+     */
+    private static void registerFailure() {
+        if (consecutiveFailures < MAX_BACKOFF_STEPS) {
+            consecutiveFailures++;
+        }
     }
 }
